When a check result's stored pass value has no label in the local status dictionary, its row in the dialog shows an empty result and nothing records why. Leave a diagnostic trace that separates an unloaded dictionary from an unknown value, without changing what users see.

For each row, the binding code clears tvResult, walks the list from LocalDictConfig.getTypeStatus(), and sets the label of the first DictItem whose value equals resultHis.getpPass(). If the loop finishes without a match, the field simply stays blank. That is a reasonable thing to show, but it hides two quite different faults: the dictionary has no entries at all, or it has entries and none of them fits this record's value. The first probably points at dictionary loading, the second at the data or an outdated dictionary, and from the screen they look identical.

I want a warning at exactly the point where the lookup fails. Testing whether tvResult is empty afterwards would be tempting, but a matching entry could itself have an empty label, and that would be reported wrongly as a missing match. A local boolean set beside the break records the real outcome. Showing the raw value or a placeholder in the row would also expose the problem, but it changes the text users see, so the platform's Log at warning level is the better fit. The message carries the row position and the pass value, in quotes so that an empty or padded value stands out; the checker's name and phone, bound just below, stay out of the log.

Take a record at position 2 with pass value "9" and a dictionary holding the values "0" and "1". Today the result is blank and nothing is logged. Afterwards it is still blank, and the log says that none of 2 status dictionary entries matches pass value '9' at row 2. With an empty list and the value "1" at row 0, the log says instead that the status dictionary is empty. A value of "1" against the first dictionary shows its label and logs nothing, as now.

A null pass value that matches nothing appears as 'null', which may just mean a record without a result yet, but is still worth seeing. The warning repeats whenever a row is bound again, for instance while scrolling; I accept that rather than keep state in the adapter. A null dictionary list still fails at the loop as it does today. A test should pin down the blank text in both failing cases, which of the two messages appears, and silence on a match.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CheckResultDialog {
+
+    private static final String TAG = "CheckResultDialog";
 
     /**
      * Builds the dialog and shows it at once. The Context must be able to host a dialog, such as
@@ -85,13 +88,26 @@
             itemViewHolder.tvTime.setText(DateFormatUtil.getFormatYMD(resultHis.getHcsj()));
 
             // Turns the stored pass value into its label using the local status dictionary. If
-            // nothing matches, tvResult is left empty.
+            // nothing matches, tvResult is left empty and the reason is logged.
             List<DictItem> checkList = LocalDictConfig.getTypeStatus();
             itemViewHolder.tvResult.setText("");
+            boolean labelFound = false;
             for (DictItem dictItem : checkList) {
                 if (StringUtil.isTwoStringEqual(resultHis.getpPass(), dictItem.getValue())) {
                     itemViewHolder.tvResult.setText(dictItem.getLabel());
+                    labelFound = true;
                     break;
+                }
+            }
+            if (!labelFound) {
+                // An empty dictionary and an unknown value look the same on screen, so the log
+                // tells them apart.
+                String detail = "pass value '" + resultHis.getpPass() + "' at row " + position;
+                if (checkList.isEmpty()) {
+                    Log.w(TAG, "Status dictionary is empty, no result label for " + detail);
+                } else {
+                    Log.w(TAG, "None of " + checkList.size()
+                            + " status dictionary entries matches " + detail);
                 }
             }
             itemViewHolder.tvHcy.setText(resultHis.getHcy());
